The startup Wi-Fi screen decides only once, when its view is built, whether to warn that the device is connected directly to a device network. If the user opens the settings, moves to another network and comes back, the old icon and text can still be there. If the device joins a device network while the screen is up, no warning appears at all. The warning should follow the current connection for as long as the screen is in use, and the screen's normal icon and text should return when it no longer applies. When startup completes must not change.

The screen has two jobs that depend on the network. One is announcing once per attachment that Wi-Fi is up, which notifyIfWifiConnected checks for on every resume and again for each message the polling thread delivers. The other is warning that the device is on a device network, and that is decided in a single place: onCreateContentView asks DeviceManager once, and if the answer is true it makes mErrorIcon visible and sets mTextView1 to This_device_is_directly_connected. Nothing in that block ever undoes this, and its comment says that only this case changes the layout.

That is awkward because the screen itself sends people away to change networks. The header says button1 opens system settings for exactly that purpose. Coming back from settings normally resumes the fragment without rebuilding its view, so the one moment at which the warning is evaluated has already passed. The completion check runs again on return, as its comment in onResume points out, but the warning does not.

Take a concrete sequence. The view is built while isConnectedToDeviceNetwork returns true, so the icon becomes VISIBLE and the text becomes the warning. The user opens settings, leaves that network, and returns while the device is still between networks, so the call now gives false. Today onResume only runs the completion check; the icon stays VISIBLE and the text still claims a direct connection that has ended. With the change, the resume compares false with the remembered true, puts the icon back to whatever visibility the layout gave it, say GONE, and restores the layout's own text.

The opposite direction fails too. The view is built with the call returning false, so the layout is left alone. The user then joins a device network, and the call returns true. At present no later check looks at that, and the user sees the ordinary text with no hint of what is wrong. Under the new behaviour the next resume or poll sees true against a remembered false and shows the warning.

The natural fix is to hang the warning on the two triggers that already exist. onResume covers the return from settings at once, and WifiHandler covers changes that happen while the screen is in front. I prefer that to registering a connectivity receiver: it would be a second mechanism with its own registration and teardown, beside a poll that already wakes up for closely related information.

Hiding the warning is the part the current code never had to think about. The simple answer would be to set the icon to GONE and the text to some string resource, but that copies the layout's choices into Java. The icon might be INVISIBLE in the layout rather than GONE, and I would have to guess which string the text starts with. Reading both values from the freshly inflated views avoids the guess and stays right if the layout is later edited. The condition is that they are read before anything modifies the views, so the capture comes straight after binding and before the first evaluation.

That leaves five things with the same lifetime as the content view: the two views, the two remembered defaults and the state currently on screen. Loose fields on the fragment would have to be reset together whenever the view is rebuilt, and missing one would leave stale state behind. A small private nested class, DeviceNetworkWarning, holds them as a unit. A new content view gets a new object, and its initial state of not shown matches a freshly inflated layout by construction.

The remembered state also keeps the poll cheap on the view side. Setting text on a TextView can request layout and replaces the buffer even when the content is identical, and doing that on every message for as long as someone sits on this screen would be wasteful. setShown therefore returns early when the requested state equals the current one, so the views are touched only on a real transition. The query to DeviceManager does run on each poll now. It is already called on the main thread while the view is built, so it is probably a light lookup, but that deserves a quick check.

Teardown needs care. A message may already be queued when the fragment pauses, and it can then be handled after onDestroyView has unbound the views. Today such a message only reaches notifyIfWifiConnected, which has no need of views. The refresh would need them, so onDestroyView drops the warning object, and refreshDeviceNetworkWarning does nothing while the field is null. I use that one field as the marker rather than testing the bound views, because it states plainly whether there is a content view to update, and it also stops the fragment holding on to old views through the new object.

A message handled between pause and view destruction is harmless: the views still exist, and the worst outcome is that a paused screen gets the correct text slightly early. Threading is no concern either, since fragment lifecycle callbacks run on the main thread and the handler is created in one of them, so the field is read and written on one thread only. For that reason the refresh is not synchronized, unlike notifyIfWifiConnected, whose guard concerns the completionSent test and set.

I keep the completion logic exactly as it is. It would be tempting to hold the broadcast back while the device is on a device network, but that would change when startup moves on, and whatever listens for the broadcast may rely on the present timing. The refresh therefore sits beside the completion check and never feeds into it. It goes first in both onResume and handleMessage, so the screen is correct before any announcement goes out.

Nothing changes for whoever creates the fragment. MainMenuActivity makes it with the no-argument constructor, and that keeps working since the warning object is made internally with the view. The first evaluation also gives what it gives now: true shows the icon and the warning text, false leaves the layout alone. The only visible difference is what happens after that first evaluation.

The header comment has to follow, because it describes the warning as something the layout shows without saying when it is evaluated, and it should now say that the same checks keep the warning current and that the layout's own state comes back. The comment about only one case changing the layout goes away with the block it describes. The note in onResume about checking at once and covering the return from settings remains true, and now applies to both calls beneath it.

A test should pin down the transitions rather than the calls. Starting from true, a resume with false should give the layout's original visibility and text, compared with values taken from a freshly inflated layout and not written out by hand. Starting from false, a handled message with true should show the warning, and a following false should remove it again. Two messages in a row with the same answer should leave the text untouched after the first. Finally, a message handled after onDestroyView should pass without an exception, and the completion broadcast should still go out once in the first two sequences when Wi-Fi is up.

@@ -3,8 +3,9 @@
  * complete. The check runs on each onResume and again for every message the PollingThread delivers
  * to WifiHandler while the fragment is resumed; the thread is created on resume and stopped on
  * pause and destroy. completionSent is reset in onAttach and keeps the broadcast to one per
- * attachment. The layout also shows an error icon and warning text when DeviceManager reports a
- * connection to a device network, and button1 opens system settings so the user can change
+ * attachment. The same checks keep an error icon and warning text in step with whether
+ * DeviceManager reports a connection to a device network; when it no longer does, the icon and
+ * text go back to what the layout gave them. button1 opens system settings so the user can change
  * networks.
  */
 package com.solrovia.playfi.speaker.ui.startup;
@@ -66,6 +67,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Made with each content view and dropped in onDestroyView, so it is null whenever there are
+     * no views to update. Used on the main thread only.
+     */
+    private DeviceNetworkWarning deviceNetworkWarning;
+
     // ////////////////////////////////////////
     // Lifecycle Methods
     // ////////////////////////////////////////
@@ -86,6 +93,7 @@
         super.onResume();
         // Checks at once rather than waiting for the first poll, which also covers the return from
         // the settings screen opened by viewWifi.
+        refreshDeviceNetworkWarning();
         notifyIfWifiConnected();
 
         // polling for wifi connection
@@ -133,13 +141,9 @@
 
         unbinder = ButterKnife.bind(this, contentView);
 
-        boolean isDevicesNetwork = DeviceManager.getInstance().isConnectedToDeviceNetwork();
-        // Only this case changes the layout; otherwise the icon and text keep their layout
-        // defaults.
-        if (isDevicesNetwork) {
-            mErrorIcon.setVisibility(View.VISIBLE);
-            mTextView1.setText(R.string.This_device_is_directly_connected);
-        }
+        // Made before anything changes the views, so that it picks up their layout defaults.
+        deviceNetworkWarning = new DeviceNetworkWarning(mErrorIcon, mTextView1);
+        refreshDeviceNetworkWarning();
 
         return contentView;
     }
@@ -147,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A poll message may still be queued; without this object it leaves the old views alone.
+        deviceNetworkWarning = null;
         unbinder.unbind();
     }
 
@@ -202,6 +208,20 @@
     // ////////////////////////////////////
     // Logic Methods
     // ////////////////////////////////////
+
+    /**
+     * Shows or hides the device network warning to match the current connection. Does nothing
+     * while there is no content view. This only affects what the screen shows; it has no say in
+     * when the startup step completes.
+     */
+    private void refreshDeviceNetworkWarning() {
+        if (deviceNetworkWarning == null) {
+            return;
+        }
+
+        boolean isDevicesNetwork = DeviceManager.getInstance().isConnectedToDeviceNetwork();
+        deviceNetworkWarning.setShown(isDevicesNetwork);
+    }
 
     private synchronized void notifyIfWifiConnected() {
         // The method is synchronized on the fragment, so the test and the set of completionSent
@@ -235,9 +255,51 @@
             // has been collected, nothing happens.
             WifiFragment wifiFragment = fragmentRef.get();
             if (wifiFragment != null) {
+                wifiFragment.refreshDeviceNetworkWarning();
                 wifiFragment.notifyIfWifiConnected();
             }
         }
     }
 
+    /**
+     * The error icon and text that warn about a connection to a device network. Remembers how the
+     * layout set up both views, so that hiding the warning puts back exactly that. Belongs to one
+     * content view and must be made before anything changes the two views.
+     */
+    private static class DeviceNetworkWarning {
+        private final ImageView errorIcon;
+        private final TextView textView;
+        private final int defaultIconVisibility;
+        private final CharSequence defaultText;
+        /**
+         * Whether the views show the warning now; false matches a freshly inflated layout.
+         */
+        private boolean shown;
+
+        private DeviceNetworkWarning(ImageView errorIcon, TextView textView) {
+            this.errorIcon = errorIcon;
+            this.textView = textView;
+            defaultIconVisibility = errorIcon.getVisibility();
+            defaultText = textView.getText();
+        }
+
+        /**
+         * Called for every poll, so the views are only touched when the state really changes.
+         */
+        private void setShown(boolean shouldShow) {
+            if (shouldShow == shown) {
+                return;
+            }
+            shown = shouldShow;
+
+            if (shouldShow) {
+                errorIcon.setVisibility(View.VISIBLE);
+                textView.setText(R.string.This_device_is_directly_connected);
+            } else {
+                errorIcon.setVisibility(defaultIconVisibility);
+                textView.setText(defaultText);
+            }
+        }
+    }
+
 }
